The window reads for events do not fully respect the edges of the window. observeTimed returns an event that ends exactly at the window's start, so a meeting from 23:00 to midnight also appears in a window that opens at midnight. An event of no length at the start must still appear. Both observeTimed and observeAllDay also match long events when the window is empty or reversed, although such a window covers nothing; they should then give an empty list. All-day events whose end date equals the start date must keep matching as they do today.

Both reads use an overlap test: an event matches when it starts before the exclusive end and ends at or after the start. For timed rows that is DATETIME(starts_at) < DATETIME(?) together with DATETIME(ends_at) >= DATETIME(?). The comment above the query gives the reason for the >= sign, which is that an event of no length at the start should still show. The same sign also admits every longer event whose last moment is the window's start, and the comment does not mention that.

Take a window from 2024-05-02T00:00:00Z to 2024-05-03T00:00:00Z and an event from 23:00 on 1 May to 00:00 on 2 May. The start test passes, and the end test compares 2024-05-02 00:00:00 with itself, so >= is true and the event is returned. It occupies no time inside the window. A reader of a day's events would see a meeting that is already over when the day begins.

Changing >= to > would fix that case and break the other one. An event that starts and ends at 00:00:00 on 2 May would fail a strict comparison, and the present comment explicitly wants it to show. So the rule has to depend on whether the row has a length. The obvious SQL is an OR with one branch for each kind of row, but that uses the window's start twice. The clause has two placeholders, and timeWindowArgs is called with just from and toExclusive, so a third placeholder probably means changing that helper and the way its values are bound. I prefer to keep exactly two placeholders, in the same order.

DATETIME() without further modifiers yields whole seconds, and this makes a single-placeholder form possible. I keep >= but move the start forward by one second when DATETIME(starts_at) is less than DATETIME(ends_at), and by zero seconds otherwise. For whole seconds, being at least one second after the start is the same as being strictly after it. The meeting above now has to end at or after 00:00:01, so it is left out. The event of no length is still compared with 00:00:00 and is returned. A row whose end lies before its start also takes the unshifted branch, so it is judged as it is today.

The KDoc on observeTimed says the comparison has full precision, which does not fit what DATETIME() returns, so that sentence has to go. The whole-second resolution does have a consequence at the edge: an event that starts at 09:00 and ends half a second after a 10:00:00 start is treated as ending at 10:00:00 and is now dropped. I accept that for calendar data, because the rest of the clause already works at the same resolution. An event that starts and ends within one second counts as having no length and keeps its present treatment.

The second gap concerns windows that cover nothing. If from and toExclusive are both 2024-05-02 and an all-day event runs from 1 May to 3 May, then 1 May is before 2 May and 3 May is not before it, so both tests pass and the event is returned. The timed clause behaves the same way with equal instants, and the shifted end test would not help for an event that continues well past that instant. The parameter is called toExclusive, so equal bounds describe an empty range and should match nothing.

I handle this before the query is built: when from >= toExclusive, each method returns flowOf(emptyList()). The comparison works directly on Instant and on LocalDate. A further SQL condition would need the bounds bound again, and it would still watch the events table for an answer that cannot change. The returned flow emits one empty list and then completes, whereas a watched read probably stays open. The merged calendar source feeds both reads into combine, which goes on using the last value of a flow that has completed, so the other inputs still drive updates there.

I leave the all-day end test alone. It keeps an event whose end date equals from, and the present KDoc states this as deliberate. If the stored end date is the event's last day, a strict test would hide that day. Whether the date has that meaning still has to be checked elsewhere, so only the empty window changes for all-day reads.

Since both bodies are being rewritten, I also give the two clauses and the modes 1 and 3 names next to each other, where the difference between the end tests can be explained once. The unchecked cast and the table name passed to d_2.b move into one private function that takes an EventQuery. The public signatures stay the same, so existing calls still compile.

Tests should run against a real SQLite database, because the behaviour lives in the clause. For timed reads they should pin an event ending exactly at from, one ending a second later, one of no length at from, and one starting exactly at toExclusive, which stays excluded. For all-day reads they should pin an end date equal to from. Both methods also need a case with equal bounds and one with reversed bounds, each with a long event spanning them, and each expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the event DAO over a RoomDatabase. EventBatchCallable does the writes. Reads are
- * split into timed and all-day windows, each built by eventWindowQuery and run by EventQuery. The
- * batch callable reads db and the upsert adapter straight from this object.
+ * split into timed and all-day windows, each built by eventWindowQuery and run by EventQuery. A
+ * window that covers nothing gives an empty list without a query. The batch callable reads db and
+ * the upsert adapter straight from this object.
  */
 package app.database.dao
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 class EventDaoImpl(
     @JvmField val db: RoomDatabase,
@@ -47,46 +49,66 @@
     }
 
     /**
-     * Only rows with all_day = 0 are read, and the times are compared with DATETIME() at full
-     * precision. Each placeholder's test needs the exclusive end first, then the start.
+     * Only rows with all_day = 0 are read, and the times are compared in whole seconds. An event
+     * that ends exactly at from is already over and is left out, but one of no length at from
+     * still shows. An empty or reversed window gives an empty list.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun observeTimed(
         calendarIds: List<CalendarId>,
         from: Instant,
         toExclusive: Instant,
     ): Flow<List<DbRealizedEvent>> {
-        // An event overlaps the window when it starts before its end and ends at or after its
-        // start, so an event of no length at the start still shows.
+        if (from >= toExclusive) return flowOf(emptyList())
         val query = eventWindowQuery(
             "events",
             calendarIds,
-            "all_day = 0 AND DATETIME(starts_at) < DATETIME(?) AND DATETIME(ends_at) >= DATETIME(?)",
+            TIMED_OVERLAP,
             timeWindowArgs(from, toExclusive),
         )
-        // Timed and all-day reads hand EventQuery different modes, 1 and 3, over the same events
-        // table.
-        return d_2.b(db, arrayOf("events"), EventQuery(this, query, 1)) as Flow<List<DbRealizedEvent>>
+        return observeEvents(EventQuery(this, query, TIMED_MODE))
     }
 
     /**
-     * Applies the same overlap shape as observeTimed, but to all_day = 1 rows and through DATE(),
-     * so only days count. An event whose end date equals from still matches, because the end test
-     * is >=.
+     * Reads all_day = 1 rows and compares through DATE(), so only days count. Unlike in
+     * observeTimed, an event whose end date equals from always matches. An empty or reversed
+     * window gives an empty list.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun observeAllDay(
         calendarIds: List<CalendarId>,
         from: LocalDate,
         toExclusive: LocalDate,
     ): Flow<List<DbRealizedEvent>> {
+        if (from >= toExclusive) return flowOf(emptyList())
         val query = eventWindowQuery(
             "events",
             calendarIds,
-            "all_day = 1 AND DATE(starts_at) < DATE(?) AND DATE(ends_at) >= DATE(?)",
+            ALL_DAY_OVERLAP,
             dayWindowArgs(from, toExclusive),
         )
-        // Uses mode 3, unlike the timed read's mode 1. Only the events table is watched.
-        return d_2.b(db, arrayOf("events"), EventQuery(this, query, 3)) as Flow<List<DbRealizedEvent>>
+        return observeEvents(EventQuery(this, query, ALL_DAY_MODE))
+    }
+
+    /**
+     * Only the events table is watched. The result is cast unchecked to the list of events.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeEvents(query: EventQuery): Flow<List<DbRealizedEvent>> =
+        d_2.b(db, arrayOf("events"), query) as Flow<List<DbRealizedEvent>>
+
+    private companion object {
+        // Timed and all-day reads hand EventQuery different modes.
+        const val TIMED_MODE = 1
+        const val ALL_DAY_MODE = 3
+
+        // Both clauses need the exclusive end first, then the start. DATETIME() gives whole
+        // seconds, so an event with a length must end at least one second after the start.
+        const val TIMED_OVERLAP =
+            "all_day = 0 AND DATETIME(starts_at) < DATETIME(?) AND DATETIME(ends_at) >= " +
+                "DATETIME(?, CASE WHEN DATETIME(starts_at) < DATETIME(ends_at) " +
+                "THEN '+1 second' ELSE '+0 seconds' END)"
+
+        // The end date itself still counts, so the start is not moved here.
+        const val ALL_DAY_OVERLAP =
+            "all_day = 1 AND DATE(starts_at) < DATE(?) AND DATE(ends_at) >= DATE(?)"
     }
 }
